When playback pauses, the spinning cover in the mini player bar always snaps back upright. On the next play the turn restarts from zero, so every pause and resume makes the artwork jump. Some screens want the record-player feel instead: pausing should freeze the cover at its current angle, and playing again should continue the turn from there. Please make this an option that callers can switch on. The current snap-back must stay the default so existing screens look the same. Turning the option off while paused should leave the cover upright again.

Today the rotation is driven by two private helpers. `startPlayAnim` lazily builds a single `ObjectAnimator` on the icon's "rotation" property from 0 to 360. It runs 8000 ms with a linear interpolator and infinite restart, and calls `start()` only when `isRunning()` is false. `stopPlayAnim` cancels the animator if it is running and then eases the icon back to 0 over 200 ms with `animate().rotation(0f)`. `audioPlayOrPause` calls one helper or the other for both user taps and programmatic state changes. So every pause ends with the cover upright, and every play begins a fresh turn from 0.

That is the only behaviour available, and nothing lets a caller ask for anything else. Take a turn that is 2 s in, with the icon at 90°. A pause cancels it and animates back to 0 over 200 ms. The next play starts again at 0 and needs a full 8 s to return to 90°. With the new option on, the same pause leaves the icon at 90°. The next play continues from 90° and completes the turn in the remaining 6 s. With the option off, the result is exactly today's.

The animator framework already has what this needs: `Animator.pause()`, `resume()` and `isPaused()`. A paused animator keeps its current fraction, and `resume()` picks up from there. That is better than reading the current rotation and building a new animator that starts at that angle. That route would either throw away the reused animator or need its values rebuilt, and the lazy build-once structure of `startPlayAnim` suggests the author wanted one animator for the view's lifetime. Pausing keeps that structure intact.

One subtlety shapes the order of checks in `startPlayAnim`. A paused animator has been started and not ended, so it probably still reports `isRunning()` as true. With the current check alone, a play after a kept pause would therefore do nothing and the cover would stay frozen. So `isPaused()` has to be tested first and answered with `resume()`. Only otherwise does the existing "start if not running" path apply. In `stopPlayAnim`, the kept-pause branch pauses only an animator that is started and not already paused. It then returns before the ease-back to 0, since easing back is exactly what the option is meant to avoid.

The option is a private boolean, false by default, so the bar looks the same everywhere. It gets a public setter next to the other setters. Setters such as `setAudioTitle`, `setAudioPlayOrPause` and `setAudioProgress` post their work to a child view's queue so they apply in call order on the UI thread. The new setter follows that pattern and posts to the icon, because the icon is what the animator drives. Reading and writing the flag only on the UI thread also means the helpers, which run there, always see a settled value.

Switching the option off while the cover is frozen mid-turn needs care. If the setter only flipped the flag, the animator would stay paused. The next `stopPlayAnim` would see `isRunning()` as true and cancel it correctly, but until then the icon would sit at an odd angle, and the next `startPlayAnim` would resume rather than restart. To keep "off" meaning exactly today's behaviour, the setter cancels a paused animator when the option goes off. It then eases the icon to 0 with the same 200 ms `animate()` call that `stopPlayAnim` uses, so the cover ends upright just as a pause would have left it. Switching the option on while playing needs nothing special, because the next pause simply takes the new branch.

Other paths stay as they are. When the placeholder title is shown, `audioPlayOrPause` returns false before any animation call, and that early return is unchanged. A track change that plays again through `setAudioPlayOrPause(true)` resumes the frozen turn with the new artwork. That fits the record-player feel and needs no extra handling. Before the animator is first built there is nothing to pause. The null check on `rotationAnim` in the kept branch covers that, so a pause with the option on and no prior play does nothing at all. The old path would still have run the harmless ease to 0 there.

Some comments describe the behaviour and must stay accurate. The header comment says the controller callbacks "start or stop the icon rotation". That is still true, but it should mention that a pause can now hold the angle. The Javadoc on `startPlayAnim` says the animator starts again only if it is not already running. That becomes incomplete, because a frozen turn is resumed instead, so I reword it. The comment inside `stopPlayAnim` about cancelling leaving the icon at some angle still holds for the default branch, which keeps it.

Callers are unaffected. `AudioMediaController` creates the view and drives it through `setAudioPlayOrPause`, `setAudioTitle`, `setAudioIcon` and the others. None of those signatures change, and the default flag keeps its visual result identical. The fragments that subscribe to the static `heightSubject` are not touched either. Screens that want the frozen cover call the new setter once after creating the view.

A test should pin four things. First, with the option off, a play then pause leaves `rotationAnim` not running and the icon rotation heading to 0. Second, with the option on, a pause leaves the animator paused with the icon's rotation unchanged. Third, a following play resumes rather than restarts, so the rotation keeps increasing from the frozen value instead of dropping to 0. Fourth, turning the option off while paused leaves the animator cancelled and the rotation animating to 0. A repeated pause with the option on should stay a no-op rather than throwing or re-pausing.

@@ -1,7 +1,8 @@
 /*
  * Mini player bar inflated from a layout, with a rotating cover icon, a title, a play or pause and
  * progress controller, a playlist button and a clickable background. Controller callbacks turn
- * user play or pause taps into PlayerStateEvent posts and start or stop the icon rotation. Taps on
+ * user play or pause taps into PlayerStateEvent posts and start or stop the icon rotation, which
+ * on pause either eases back upright or, if requested, holds its angle for the next play. Taps on
  * the icon or title open the lyrics screen, and the list button opens the playlist dialog; every
  * tap also notifies the AudioMediaViewListener. The public setters post their UI changes to the
  * view's queue, and the background's measured height is published through a shared static subject.
@@ -63,6 +64,12 @@
     private ImageView contentGroup;
     private AudioPlayerControllerView audioMediaController;
     private ObjectAnimator rotationAnim;
+    /**
+     * When true, pausing freezes the cover at its current angle and the next play continues from
+     * it. When false, the default, pausing cancels the turn and eases the cover back to 0. Only
+     * read and written on the UI thread.
+     */
+    private boolean keepRotationOnPause;
     private AudioMediaViewListener mListener;
 
     public AudioMediaView(Context context) {
@@ -124,7 +131,8 @@
 
     /**
      * The animator is built once and reused: one full turn every 8 s at constant speed, repeating
-     * forever, and starting again only if it is not already running.
+     * forever. A turn frozen by a kept pause is resumed from its angle; otherwise it starts again
+     * only if it is not already running.
      */
     private void startPlayAnim() {
         if (rotationAnim == null) {
@@ -134,12 +142,22 @@
             rotationAnim.setRepeatCount(ObjectAnimator.INFINITE);
             rotationAnim.setRepeatMode(ObjectAnimator.RESTART);
         }
-        if (!rotationAnim.isRunning()) {
+        // A paused animator has started and not ended, so it is checked before isRunning.
+        if (rotationAnim.isPaused()) {
+            rotationAnim.resume();
+        } else if (!rotationAnim.isRunning()) {
             rotationAnim.start();
         }
     }
 
     private void stopPlayAnim() {
+        if (keepRotationOnPause) {
+            // Freezes the turn where it is; startPlayAnim resumes it from this angle.
+            if (rotationAnim != null && rotationAnim.isStarted() && !rotationAnim.isPaused()) {
+                rotationAnim.pause();
+            }
+            return;
+        }
         if (rotationAnim != null && rotationAnim.isRunning()) {
             rotationAnim.cancel();
         }
@@ -340,6 +358,21 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether a pause holds the cover at its angle (true) or eases it back upright
+     * (false, the default). Turning it off while a turn is frozen drops that turn and eases the
+     * cover back to 0, as a pause would have.
+     */
+    public void setKeepRotationOnPause(boolean keep) {
+        audioMediaIcon.post(() -> {
+            keepRotationOnPause = keep;
+            if (!keep && rotationAnim != null && rotationAnim.isPaused()) {
+                rotationAnim.cancel();
+                audioMediaIcon.animate().rotation(0f).setDuration(200).start();
+            }
+        });
+    }
+
     public void updateControllerView() {
         audioMediaController.post(() -> audioMediaController.requestLayout());
     }
